A configuration table whose stored row numbers have a hole, for example rows 1 and 3 after someone removed row 2 by hand, loads only the rows before the hole. The next save clears every key of the table, so the later rows are lost for good. A table should be able to opt in to loading all its complete rows in number order, passing over missing or incomplete ones, and copies of it should behave the same. Saving still numbers rows from 1 without holes. Tables that do not opt in must load exactly as today.

Reading today walks a counter from 1. For each number it scans all property keys for one that starts with the row prefix, and when none does, the method returns. The rows collected so far stay in the list and anything with a higher number is never looked at. The comment above the loop says as much: any later rows are ignored. So this is a deliberate rule, but one with a sharp consequence.

The consequence comes from saving. The class description says that saving first removes every key under the item id and then renumbers the rows from 1. A row that reading never reached is not in memory, so it is not written back, yet its keys are cleared with the rest. A hole in the numbering therefore turns a partial load into permanent loss the next time the table is stored. That can probably happen only when the stored properties are changed by some other means, since saving itself always numbers without holes.

Take a table with the item id ports and one column, num, holding ports.1.num=1500 and ports.3.num=1502. Under the present loop, row 1 is found and read, then the scan for ports.2. finds nothing and the method returns with one row. Port 1502 is gone from memory, and after a save only ports.1.num remains. With the option switched on, the numbers found are 1 and 3, both rows are read, and the list has two entries. After a save they are ports.1.num=1500 and ports.2.num=1502.

I want this to be an option and not a new rule for everyone. Stopping at the first hole is documented behaviour, and some installation may hold leftover rows behind a hole that have been inert until now. Bringing those back to life without being asked could, for a table of ports, mean opening something nobody expects. So the existing three-argument constructor keeps its meaning by passing false, and a second constructor takes the choice as a fourth argument.

A constructor argument suits this better than a setter. The choice describes the table, in the way the column templates do, and it has to be settled before the first read to have any effect. Making the field final also means that nobody can flip it between a load and a save and then wonder which rule applied. I leave it protected, like the two fields beside it, so that a subclass can consult it.

The counting loop cannot simply carry on past a hole, because it has no way to know when to stop: after a missing row 2 there might be a row 3, a row 40, or nothing. I could compute the highest number first and count up to it, but a single stray key with a huge number would then cause an enormous number of empty scans. Collecting the numbers that really occur and visiting only those avoids the question altogether.

That collection is useful for the strict mode too. With the numbers in ascending order, a hole shows itself when the current number differs from the number of rows read so far plus one. In strict mode every earlier pass has either added a row or returned, so that comparison is exact. For 1 and 3, the second pass compares 3 with 2 and returns, which is just where the present loop stops. Both modes then share one loop, and the keys are scanned once per read instead of once per row.

Ordering needs a little care. The key set of a Properties object gives no useful order, and sorting the numbers as text would put 10 before 2. A sorted set of Integer gives the numeric order and also folds the several keys of one row into a single entry. With rows 1, 2 and 10 the option gives three rows in that order, while strict mode keeps the first two.

What counts as a row number must match the present prefix test. Today the prefix is built from an int, so only the plain decimal form can match: ports.01.num does not start with ports.1. and is ignored. Calling Integer.parseInt on the segment would accept a leading zero or a plus sign and throw on words. I therefore accept only a nonzero digit followed by up to eight more. Nine digits always fit an int, and a table with consecutive rows beyond that is not realistic. A key such as ports.1 with no dot after the number still names no row.

The second way reading ends today is an incomplete row. If a column has no value even after its default, the method returns, and the rows behind it are lost in the same way as behind a hole. Handling only missing numbers would leave half of the problem in place, so with the option on, such a row is passed over and the next one is tried. Strict mode still returns at that point.

For example, suppose num has no default and host has one, and the stored keys are ports.1.num=1500, ports.2.host=a and ports.3.num=1502. At present row 1 is read, row 2 ends up without a num, and the result is one row. With the option the result is rows 1 and 3. The incomplete row 2 is still not in memory and a later save does drop it. I accept that, because keeping a cell with a null value would hand callers a row that they never receive from reading today. The constructor comment should say it plainly.

In memory the rows stay a compact list whatever their stored numbers were. That matters because ConfigurationServiceImpl walks the table by index up to its size and deletes by index as well, so no caller has to learn about holes. The stored number is forgotten after reading, which is no loss, since saving renumbers anyway.

Copying has to carry the choice along. The clone method builds its result through the constructor, and left as it is, the copy would silently go back to strict reading and lose rows on its next load. Passing the field there settles it for this class. PortSetArray in EndpointsDispatcher has a clone of its own; if that class ever opts in by way of its own constructor call, its copies probably follow, but this should be checked when it happens. For now it uses the strict default and is unaffected.

Tests should pin the two modes side by side on the same properties: rows 1 and 3 give one row in strict mode and two with the option, and saving the latter leaves keys for rows 1 and 2 only. Further cases are a table that starts at row 2, which is empty in strict mode, the incomplete middle row, rows 2 and 10 for numeric order, a key with a leading zero that is ignored in both modes, and a clone of an opted-in table that reads past a hole just as its source does.

@@ -1,9 +1,11 @@
 /*
  * Models a repeating table of configuration rows, where each row holds one clone of every column
  * template. Rows are stored under numbered keys made of item id, row number and column id, such as
- * "ports.1.num" and "ports.2.num". Reading rebuilds the rows from 1 upward. Saving first removes
- * every key under the item id and then renumbers the rows from 1. In between, add, delete and get
- * edit the in-memory rows, and column metadata comes from the templates.
+ * "ports.1.num" and "ports.2.num". Reading rebuilds the rows from 1 upward and ends at the first
+ * missing or incomplete row, unless the table is created to skip such gaps. Saving first removes
+ * every key under the item id and then renumbers the rows from 1, which also closes skipped gaps.
+ * In between, add, delete and get edit the in-memory rows, and column metadata comes from the
+ * templates.
  */
 package com.alterel.tm.common.config;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ConfigSetArray extends BaseConfigValue {
 
@@ -21,9 +25,26 @@
      */
     protected BaseScalarConfigValue<?>[] defaultValues;
     protected List<List<BaseScalarConfigValue<?>>> values;
-
+    /**
+     * Whether reading passes over missing and incomplete rows instead of ending at the first one.
+     */
+    protected final boolean skipGaps;
+
+    /**
+     * Creates a table whose reading ends at the first missing or incomplete row.
+     */
     public ConfigSetArray(String itemId, String title, BaseScalarConfigValue<?>[] defaultValues) {
+        this(itemId, title, defaultValues, false);
+    }
+
+    /**
+     * With skipGaps set, every complete stored row is read in the order of the row numbers.
+     * Incomplete rows are left out, so the next save drops them, and the remaining rows are
+     * then numbered from 1 without gaps.
+     */
+    public ConfigSetArray(String itemId, String title, BaseScalarConfigValue<?>[] defaultValues, boolean skipGaps) {
         super(itemId, title);
+        this.skipGaps = skipGaps;
         this.defaultValues = defaultValues;
         values = new ArrayList<>();
     }
@@ -34,40 +55,62 @@
     @Override
     public void readConfigValue(String prefix, Properties properties) {
         // Rows are read from 1 upward until the first row with no stored keys or with a column
-        // that has no value, even after a default; any later rows are ignored.
+        // that has no value, even after a default; any later rows are ignored. With skipGaps such
+        // rows are passed over and reading goes on with the next stored row.
         values = new ArrayList<>();
-        // Row numbers start at 1, matching saveConfigValue.
-        int i = 1;
-        while(true) {
-            String pfx = (prefix == null ? "" : prefix) + getItemId() + "." + i + ".";
+        String tablePrefix = (prefix == null ? "" : prefix) + getItemId() + ".";
+        for(int i : findRowNumbers(tablePrefix, properties)) {
+            // Without skipGaps every earlier row was added, so the next number must follow the size.
+            if(!skipGaps && i != values.size() + 1) {
+                return;
+            }
+            String pfx = tablePrefix + i + ".";
             List<BaseScalarConfigValue<?>> row = new ArrayList<>();
-            boolean rowStored = false;
-            // Any key under the row prefix counts, so a row with only some columns stored is still
-            // read, with defaults for the rest.
-            for(Object key : properties.keySet()) {
-                if(key.toString().startsWith(pfx)) {
-                    rowStored = true;
-                    break;
-                }
-            }
-            if(!rowStored) {
-                return;
-            }
             for(BaseScalarConfigValue<?> column : defaultValues) {
                 // Each row gets its own clones, so reading never changes the templates.
                 BaseScalarConfigValue<?> item = column.clone();
                 item.readConfigValue(pfx, properties);
-                // A column whose template has a non-null default does not end the loop by itself;
-                // a row with no stored keys does.
+                // A column whose template has a non-null default does not make a row incomplete.
                 if(item.getValue() == null) {
-                    //Row is not complete, set of subgroups is ended
-                    return;
+                    if(!skipGaps) {
+                        //Row is not complete, set of subgroups is ended
+                        return;
+                    }
+                    //Row is not complete, go on with the next one
+                    row = null;
+                    break;
                 }
                 row.add(item);
             }
-            values.add(row);
-            i++;
-        }
+            if(row != null) {
+                values.add(row);
+            }
+        }
+    }
+
+    /**
+     * Collects the numbers of all stored rows in ascending order. Any key under a row prefix
+     * counts, so a row with only some columns stored is still found. Numbers must look as
+     * saveConfigValue writes them: "ports.01.num" belongs to no row.
+     */
+    private static SortedSet<Integer> findRowNumbers(String tablePrefix, Properties properties) {
+        SortedSet<Integer> numbers = new TreeSet<>();
+        for(Object key : properties.keySet()) {
+            String name = key.toString();
+            if(!name.startsWith(tablePrefix)) {
+                continue;
+            }
+            int end = name.indexOf('.', tablePrefix.length());
+            if(end < 0) {
+                continue;
+            }
+            String number = name.substring(tablePrefix.length(), end);
+            // Nine digits always fit an int.
+            if(number.matches("[1-9][0-9]{0,8}")) {
+                numbers.add(Integer.valueOf(number));
+            }
+        }
+        return numbers;
     }
 
     /* (non-Javadoc)
@@ -151,7 +194,7 @@
             newArray.add(newRow);
         }
         // The copy shares the template array with this one, while each row cell is cloned.
-        ConfigSetArray result = new ConfigSetArray(itemId, title, defaultValues);
+        ConfigSetArray result = new ConfigSetArray(itemId, title, defaultValues, skipGaps);
         result.values = newArray;
         result.setOwner(owner);
         return result;
